The comment pop-up tests cover refusal only for a blank comment on the post, and even there they check just the toast and the still-open pop-up, not that the post is unchanged. A blank reply is never tried. Neither is opening a reply, leaving it unsent and then commenting on the post. The test that replies from a tapped row would also miss a reply counted under the other row too. Please cover these cases, so that text which is lost, posted by mistake or attached to the wrong comment fails a test. Every existing check must stay.

The pop-up serves two purposes, a comment on the post and a reply to a comment, and both go through the same content field and the same send button. The only refusal exercised today is in the first test, which fills the field with two spaces, taps send, waits for the toast and asserts that the pop-up is not finishing. That shows the user is told something. It does not show that nothing was posted, because no row or counter is read between the refusal and the accepted comment that follows.

The helper explains part of the gap. As its comment says, send is meant only for input that will be accepted, since it waits until the pop-up is finishing and a refused input never gets there. A test of refused input therefore has to spell out filling, tapping, toast and open check by hand. Covering a blank reply would mean copying those four lines, so I want a counterpart to send that carries the refusal checks and can be used wherever a refusal is expected.

I considered giving send a flag for the expected outcome, but the two outcomes wait for different things: one for the pop-up to finish, the other for a toast. A boolean at the call site would say little about which is meant. Two helpers with opposite names read better, and the part they share, filling the field and tapping send, moves into a small third one. What send does for its present callers stays the same, step for step.

In the first test I keep the toast and open-pop-up checks and add what the post should look like after the refusal. The existing comment says the counter rises to 6 with one accepted comment, so it stands at 5 before that. The row-tapping test says the list holds two rows after one new comment, so it starts with one. I wait for these values and do not assert them at once, because the post screen may still be loading when the toast appears.

Take the input of two spaces. Under the present lines, a pop-up that showed the toast, stayed open and still posted the blank comment passes the refusal part, and is caught only if the later wait for 6 happens to miss that value on the way up. With the new checks the post must read 5 with a single row after the refusal, before the accepted comment is sent. This cannot catch a blank comment that arrives very late, but it pins the visible state at the point where it matters.

The blank reply gets its own test, because the reply path probably branches inside the pop-up or in whatever posts the text, and a check placed on only one branch would go unnoticed. I expect the same toast there, since it is the same field and button; that is an inference about the screen, and running the test settles it. The tapped comment's counter reaches 5 after one reply in the row-tapping test, so it starts at 4. After two spaces are refused it must still be 4, and after 谢谢分享 is sent from the same pop-up it must become 5.

Using the same pop-up for the accepted reply is deliberate. It shows that a refusal does not cost the pop-up its target: if it forgot which comment it was answering, the text would go on the post as a new comment, the counter would not reach 5 and the list would grow to two rows. I check the single row as well, so a reply that is both counted and listed at the top level fails too.

The row-tapping test has a narrower hole. It replies from the second row and waits for that row's counter to reach 5, but never looks at the first row. A screen that raised both counters would pass. I remember the first row's counter before the tap and compare it afterwards. I compare with the remembered text and not with a literal, because nothing here says how a comment without replies shows its counter.

The last case is a reply that is opened and abandoned. The screen, or something it shares with the pop-up, may hold on to the comment being answered, and a stale one would turn the next plain comment into a reply. The new test opens a reply from the first row, types 谢谢, finishes the pop-up without sending, then opens the pop-up from the bottom bar and sends 我也遇到过. The post must then show two rows and a counter of 6, the new text must be on top, and the older comment must still read 4. If the abandoned draft were posted, that last value would give it away.

I close the abandoned pop-up by calling finish on it directly. Pressing a close control would be nearer to what a user does, but that would rest on a view id or back handling that I would still have to check. Finishing is enough for the question asked here, which is what the post does when a reply never gets sent.

The header comment describes what send does for the tests, so it should mention the refusing helper as well; otherwise it covers only half of how the pop-up is driven. The new tests sign in with the same test user and read the post through the same decor view, rereading the rows after each send as the header already asks. No new import is needed, and no existing assertion is dropped: the toast and open-pop-up checks move into the helper and still run in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment pop-up screen, which posts comments and replies on the first post's detail
  * screen while signed in as a test user. send fills the content field, taps send and waits for the
- * pop-up to finish, so a test reads the post screen only after the pop-up has closed. The post
+ * pop-up to finish, so a test reads the post screen only after the pop-up has closed. refuse
+ * submits input that must be turned down and checks that the pop-up stays open. The post
  * screen's decor view stays the same while pop-ups come and go. Its rows and counters are
  * therefore re-read from that view after each send.
  */
@@ -21,14 +22,25 @@
 
 public class CommentPopActTest extends PostTestCase {
 
+    private void submit(CommentPopAct pop, String text) {
+        ((EditText) pop.findViewById(R.id.etContent)).setText(text);
+        tap(pop.findViewById(R.id.tvSend));
+    }
+
     /**
      * Meant only for input that will be accepted: it waits until the pop-up is finishing, and a
-     * refused input never gets there.
+     * refused input never gets there. Use refuse for that.
      */
     private void send(CommentPopAct pop, String text) {
-        ((EditText) pop.findViewById(R.id.etContent)).setText(text);
-        tap(pop.findViewById(R.id.tvSend));
+        submit(pop, text);
         waitFor(pop::isFinishing);
+    }
+
+    /** Submits input that must be turned down: the toast asks for content, the pop-up stays. */
+    private void refuse(CommentPopAct pop, String text) {
+        submit(pop, text);
+        waitForToast(app().getString(R.string.remind_neirong));
+        assertFalse(pop.isFinishing());
     }
 
     @Test
@@ -37,10 +49,10 @@
         View screen = openFirstPost().getWindow().getDecorView();
         tap(screen.findViewById(R.id.llBottom));
         CommentPopAct pop = next(CommentPopAct.class);
-        ((EditText) pop.findViewById(R.id.etContent)).setText("  ");
-        tap(pop.findViewById(R.id.tvSend));
-        waitForToast(app().getString(R.string.remind_neirong));
-        assertFalse(pop.isFinishing());
+        refuse(pop, "  ");
+        // The refused input leaves the post with its one comment and its old counter.
+        waitFor(() -> rows(screen).size() == 1);
+        waitFor(() -> "5".equals(text(screen, R.id.tvCountComment)));
 
         send(pop, "我也遇到过，换了密封圈就好了。");
         // The post's comment counter rises to 6. The new comment becomes the first row, credited
@@ -48,6 +60,22 @@
         waitFor(() -> "6".equals(text(screen, R.id.tvCountComment)));
         waitFor(() -> "我也遇到过，换了密封圈就好了。".equals(text(rows(screen).get(0), R.id.tvContent)));
         assertEquals("用户0001", text(rows(screen).get(0), R.id.tvName));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndThePopUpStillAnswersTheSameComment() {
+        signIn("13800000001");
+        View screen = openFirstPost().getWindow().getDecorView();
+        waitFor(() -> !rows(screen).isEmpty());
+        tap(rows(screen).get(0).findViewById(R.id.llComment));
+        CommentPopAct pop = next(CommentPopAct.class);
+        refuse(pop, "  ");
+        assertEquals("4", text(rows(screen).get(0), R.id.tvCountComment));
+
+        // The next try from the same pop-up is a reply, not a new comment on the post.
+        send(pop, "谢谢分享");
+        waitFor(() -> "5".equals(text(rows(screen).get(0), R.id.tvCountComment)));
+        assertEquals(1, rows(screen).size());
     }
 
     @Test
@@ -90,10 +118,32 @@
         // After one new comment the list holds two rows. The tapped second row is the older
         // comment, so new comments go on top.
         waitFor(() -> rows(screen).size() == 2);
+        String newestCount = text(rows(screen).get(0), R.id.tvCountComment);
         tap(rows(screen).get(1));
         CommentPopAct pop = next(CommentPopAct.class);
         assertEquals("回复 李小甜", ((EditText) pop.findViewById(R.id.etContent)).getHint().toString());
         send(pop, "谢谢");
         waitFor(() -> "5".equals(text(rows(screen).get(1), R.id.tvCountComment)));
+        // The comment that was not tapped keeps its counter.
+        assertEquals(newestCount, text(rows(screen).get(0), R.id.tvCountComment));
+    }
+
+    @Test
+    public void aReplyLeftUnsentDoesNotTurnTheNextCommentIntoAReply() {
+        signIn("13800000001");
+        View screen = openFirstPost().getWindow().getDecorView();
+        waitFor(() -> !rows(screen).isEmpty());
+        tap(rows(screen).get(0).findViewById(R.id.llComment));
+        CommentPopAct unsent = next(CommentPopAct.class);
+        ((EditText) unsent.findViewById(R.id.etContent)).setText("谢谢");
+        unsent.finish();
+
+        tap(screen.findViewById(R.id.llBottom));
+        send(next(CommentPopAct.class), "我也遇到过");
+        waitFor(() -> rows(screen).size() == 2);
+        waitFor(() -> "6".equals(text(screen, R.id.tvCountComment)));
+        assertEquals("我也遇到过", text(rows(screen).get(0), R.id.tvContent));
+        // The older comment got neither the unsent reply nor the new comment.
+        assertEquals("4", text(rows(screen).get(1), R.id.tvCountComment));
     }
 }
